The payment record keeps its id and user id as plain ints. If the server sends either number above the int range, the whole bill-payment reply fails to parse. The app then treats a payment that went through as a broken response. A reply with no id, or a null id, quietly reads as 0, which looks like a real id.

Both ids should parse whatever size the server uses. A missing value should be recognisable as missing. Code that builds the record by hand should keep working and should also be able to say an id is unknown.

The nested record `BBPSPaymentData` declares `userId` and `id` as primitive `int`, mapped from `user_id` and `id`. The comment on `id` already names two weaknesses. A fractional value fails the parse, and an absent key leaves 0, which cannot be told apart from a real id of 0. The comment above `userId` says the two ids, `message` and `updatedAt` have no getter. So today the ids are parsed but nothing can read them.

The absent-key problem comes from how Gson fills a primitive field. If the key is missing, the field keeps its Java default of 0. If the key is present with a JSON null, Gson skips the assignment for a primitive field, so the result is again 0. A caller has no way to tell "the server gave no id" from "the server gave id 0".

The range problem is worse, because it fails loudly at the wrong moment. Gson reads an `int` field through the reader's int path. That path rejects a number that does not fit in an int, and Gson wraps the failure as a syntax error for the whole document. Take a reply like `{"status":true,"data":{"id":3000000000,...}}`. Today it never becomes a `BBPSPaymentResponseDataModel` at all. The presenters then see a parse failure for a payment the server accepted, and the user is likely to retry a bill that is already paid. Auto-increment ids and user ids on a payments backend can plausibly pass 2147483647, so this is not only theoretical.

My fix is to hold both ids as nullable `Long`. With a wrapper type, a missing or null key leaves the field null, and a number up to the long range parses. Under the new field, the same `3000000000` reply gives `id` = 3000000000L and the rest of the record fills as before. A reply that leaves out `id` gives `id` = null rather than 0.

I thought about `Integer` instead. It fixes the missing-value case but not the range case, and the range case is the one that breaks whole payments. I also thought about `String`, which would accept anything. But it changes what the fields mean, and it would accept values the server never sends as ids. `Long` matches the JSON type and only widens the range.

A fractional id such as `12.5` still fails under `Long`, because Gson's long path only accepts a double that is a whole number. I keep that sentence in the comment so it stays true. Quietly truncating a fractional id would be worse than failing.

The constructor is the part callers depend on. One payment fragment builds the record directly with `new BBPSPaymentResponseDataModel.BBPSPaymentData(...)`, passing ints. So the existing signature with `int userId` and `int id` stays exactly as it is. It now delegates through `Long.valueOf` to a second constructor that takes `Long` for both ids, in the same argument order. An int call still resolves to the int constructor, because exact primitive matches win before any boxing is considered. The delegating `this(...)` call passes `Long` values, so it resolves to the new constructor. A call that passes `null` for an id can only match the `Long` version. That gives hand-built records a way to say the id is unknown instead of inventing 0.

The int constructor cannot guess whether a 0 it receives means "unknown". So a 0 passed there is stored and read back as 0. I state that in its comment and point to the other constructor. The existing remark about side-by-side String arguments stays, because it is still true of both signatures.

Since the ids can now carry "missing" as a real state, they need to be readable. I add `getUserId()` and `getId()`, both returning `Long`, and documented to return null when the reply had no such key. The getter-less comment above `userId` then becomes false. I rewrite it to say only `message` and `updatedAt` lack a getter, and to explain why `userId` is a `Long`. The header comment at the top of the file says the record "can also be built directly through its full constructor". There are now two full constructors, so that sentence is reworded to match. The existing String getters, the top-level `status`, `message` and `data`, and the field names used as JSON keys all keep their current form. The wire format the server relies on is untouched.

The record implements `Serializable` and travels to the result screen in a Bundle. Changing two field types changes its implicit serialized form. This record probably only lives in a Bundle between screens of one running app, not in anything persisted across versions. So no saved data should depend on the old shape, though that is worth confirming. The transaction fragment reads it back with `getSerializable` and a cast. That keeps working because both ends use the same class.

Nothing in the visible callers reads `userId` or `id` today, since there was no getter. So switching the fields to `Long` breaks no existing read. The PDF helper and the transaction fragment probably use only the String getters, which are unchanged.

A test should pin down four cases. The first parses a reply whose `id` and `user_id` exceed 2147483647 and checks that parsing succeeds and the values come back exact. The second parses a reply without those keys and checks that both getters return null. The third uses an explicit JSON null and expects null too. The fourth builds the record through the int constructor with 7 and 42 and checks `getUserId()` returns 7L and `getId()` returns 42L, so the hand-built path keeps the values it is given.

@@ -1,7 +1,8 @@
 /*
  * Holds a bill-payment reply as Gson parses it: status and message at the top, and data as a
- * BBPSPaymentData record of the payment. The record can also be built directly through its full
- * constructor. Either way fills the same fields, which are then exposed only through getters.
+ * BBPSPaymentData record of the payment. The record can also be built directly through either of
+ * its full constructors. Either way fills the same fields, which are then exposed only through
+ * getters.
  */
 package com.galriria.life.models;
 
@@ -37,10 +38,13 @@
      */
     public static class BBPSPaymentData implements Serializable {
         /**
-         * userId, message, updatedAt and id are set by Gson or the constructor but have no getter.
+         * message and updatedAt are set by Gson or the constructor but have no getter.
+         * <p>
+         * userId is a JSON number held as a Long, so a value beyond the int range still parses
+         * and an absent or null key stays null instead of turning into 0.
          */
         @SerializedName("user_id")
-        int userId;
+        Long userId;
         @SerializedName("category")
         String category;
         @SerializedName("operator")
@@ -60,11 +64,12 @@
         @SerializedName("created_at")
         String createdAt;
         /**
-         * A JSON number: a fractional value fails the parse, and an absent key leaves 0, which
-         * cannot be told apart from a real id of 0.
+         * The record id as a JSON number, held as a Long. A value beyond the int range parses,
+         * and an absent or null key leaves null, so it is never mistaken for a real id of 0.
+         * A fractional value still fails the parse.
          */
         @SerializedName("id")
-        int id;
+        Long id;
 
         /**
          * Used by Gson when it parses a response.
@@ -74,9 +79,18 @@
 
         /**
          * Arguments follow the field order, and several String arguments sit side by side, so
-         * swapping two of them still compiles without warning.
+         * swapping two of them still compiles without warning. The int ids are stored as given,
+         * so a 0 passed here reads back as 0; use the other constructor with null when an id is
+         * not known.
          */
         public BBPSPaymentData(int userId, String category, String operator, String txnId, String amount, String canumber, String status, String message, String updatedAt, String createdAt, int id) {
+            this(Long.valueOf(userId), category, operator, txnId, amount, canumber, status, message, updatedAt, createdAt, Long.valueOf(id));
+        }
+
+        /**
+         * Same argument order as above, but either id may be null when it is not known.
+         */
+        public BBPSPaymentData(Long userId, String category, String operator, String txnId, String amount, String canumber, String status, String message, String updatedAt, String createdAt, Long id) {
             this.userId = userId;
             this.category = category;
             this.operator = operator;
@@ -117,5 +131,19 @@
         public String getCreatedAt() {
             return createdAt;
         }
+
+        /**
+         * @return the user id, or null when the reply had no user_id
+         */
+        public Long getUserId() {
+            return userId;
+        }
+
+        /**
+         * @return the record id, or null when the reply had no id
+         */
+        public Long getId() {
+            return id;
+        }
     }
 }
